The styling of a string tweak row is written out twice, once for tweaked rows and once for untweaked ones, so a property changed on one side can be missed on the other and leak through recycled rows. State each styled property once, with every row looking exactly as today.

setValueTextViewBasedOnFeature puts the value text in place and then splits on isTweaked. Each branch makes the same three calls on the same three targets: text colour on the value view, typeface on the name view, background on the row view. Only the arguments differ. Rows are recycled, so the two branches have to stay mirror images. If someone later styles another property in the tweaked branch alone, an untweaked item bound to that holder afterwards keeps the leftover look. At present only the Javadoc guards that symmetry.

I want one call per property, with the condition moved into the argument. Each setter then runs on every bind, and forgetting the opposite state becomes hard because the conditional expression demands both values. Splitting the branches into two helper methods would keep the duplication and merely move it. Setting the plain look first and overriding it for tweaked rows would also work, but it touches the same views twice and still spreads each property over two spots.

The results stay the same. With isTweaked true, both forms give Color.RED, Typeface.BOLD and the colour behind tweaked_cell_background_color. With false, both give Color.GRAY, Typeface.NORMAL and Color.WHITE, and the resource is still looked up only for tweaked rows, since a conditional expression evaluates just the chosen side. A null isTweaked still fails with NullPointerException after the value text is set, now while the colour argument is being worked out. I keep the Boolean parameter so that this timing does not move.

The Javadoc speaks of both branches, which stops being true, so it has to describe the unconditional setting instead. The cell is registered for both ACGStringTweak and ACGListTweak, and nothing changes in how it is constructed. A useful test binds one holder to a tweaked item and then to an untweaked one, checks all three properties after each bind, and repeats the sequence in reverse.

@@ -53,21 +53,17 @@
     }
 
     /**
-     * Both branches reset colour, typeface and background for recycled rows; isTweaked is unboxed,
-     * so null throws NullPointerException.
+     * Colour, typeface and background are set on every call, so a recycled row keeps nothing from
+     * its previous item; isTweaked is unboxed, so null throws NullPointerException.
      */
     @SuppressLint("SetTextI18n")
     private void setValueTextViewBasedOnFeature(final TweakViewHolder holder, final String featureValue, final Boolean isTweaked) {
         holder.featureValueTextView.setText(featureValue);
 
-        if (isTweaked) {
-            holder.featureValueTextView.setTextColor(Color.RED);
-            holder.featureNameTextView.setTypeface(null, Typeface.BOLD);
-            holder.view.setBackgroundColor(holder.view.getResources().getColor(R.color.tweaked_cell_background_color));
-        } else {
-            holder.featureValueTextView.setTextColor(Color.GRAY);
-            holder.featureNameTextView.setTypeface(null, Typeface.NORMAL);
-            holder.view.setBackgroundColor(Color.WHITE);
-        }
+        holder.featureValueTextView.setTextColor(isTweaked ? Color.RED : Color.GRAY);
+        holder.featureNameTextView.setTypeface(null, isTweaked ? Typeface.BOLD : Typeface.NORMAL);
+        holder.view.setBackgroundColor(isTweaked
+                ? holder.view.getResources().getColor(R.color.tweaked_cell_background_color)
+                : Color.WHITE);
     }
 }
